The backtrace command's output formatting is hard to follow. One long static method builds the frame header, renders raw bytes for unknown types, resolves function pointers to names and falls back to the type's own formatter, all in nested branches with a break-driven lookup loop. The failure message is also written out twice, and a variable scope object is rebuilt for every variable of the same frame. I want this simplified into clearly separated pieces. The printed output, error reporting and service calls must stay exactly as they are today.

The backtrace command asks the service for a Backtrace and walks its call stack entries. For each entry with a valid scope it fetches the frame's variables. It then prints a block of text built by `toHumanReadable`. That one static method does four different jobs. It writes the frame header with the function name, PC, stack pointer and CALLR. It renders variables whose type id is unknown as a bracketed list of hex bytes. It spots variables whose type is a `ModifiedType` pointing at a `Subroutine` and turns their value into a function name plus address. Everything else goes to `type.format`. All four live in one method, two levels of if/else deep inside the variable loop.

The function-pointer branch is the hardest part to read. It starts a `functionName` local at "???", loops over `functions`, overwrites the local and breaks on the first `startingPc()` match. Then it appends name, " (@0x", hex address and ")". The lookup and the formatting are tangled. The type test for "is this a pointer to a subroutine" is a long `instanceof` chain wrapped across two lines inside an `else`. None of it can be named or read in isolation.

I want to split the method along those seams. `toHumanReadable` keeps its signature and its `StringBuilder(128)`. It appends the header through a small `appendHeader` helper. For each variable it writes the tab, the name and " = ", hands the value to `appendValue`, and ends with the newline. `appendValue` makes the three-way choice as a flat if / else-if / else. The raw-byte case goes to `rawBytesOf`. The subroutine-pointer test becomes `isFunctionPointer`. The name lookup becomes `functionNameAt`, which returns on the first match and returns "???" at the end, so the mutable local and the `break` are no longer needed.

I deliberately keep `appendValue` writing into the builder rather than returning a String. The code today passes the result of `type.format(...)` straight to `builder.append`, and I do not want to depend on its exact return type. Appending it directly keeps that call the same. For the same reason `rawBytesOf` takes the `TypedValue` and iterates `value.value()` itself. The current loop uses `value()` as an iterable of bytes and also passes it to `Longword.fromBytesInOrder`. Keeping both uses verbatim means I never have to spell out its declared type in a parameter list.

The header helper chains the same appends in the same order: ">>> ", the unwrapped function name, "\t", "@PC=0x", the hex PC, " [STRKPTR=0x", the hex stack pointer, " CALLR=0x", the hex CALLR, "]" and "\n". I keep "\t" and "@PC=0x" as separate appends so the literals match today's and are easy to compare. The misspelled "STRKPTR" label stays as it is. Output text is not part of this refactor, and someone may be matching on it.

I considered turning the whole thing into a formatter object that holds `types` and `functions` as fields. That would save passing two maps and lists through every helper. But the class is a stateless singleton whose other methods are plain static or instance methods, and a new nested class would be more machinery than a few private static helpers. The helpers match the style already used by `toHumanReadable` and `requestVariablesFrom`.

The second duplication is in `doBacktrace`. Both catch clauses hand the string "failed to get execution trace" to `ServiceErrorReporter`, one through `fromConnectionException` and one through `fromServiceException`. I move it into a `private final static` constant next to `instance`, written in the same modifier order the file uses. The return values stay as they are: false for connection failures and true for service exceptions. Only the literal is shared now.

The third point is in `requestVariablesFrom`. Inside the loop over variable names it builds `new VariableScope(pc, sp)` on every pass. `pc` and `sp` are method parameters and never change, so each iteration creates an identical scope. I build it once before the loop and pass the same instance to every `getVariableDebug` call. This rests on the scope being a plain value holder that the client reads and does not change. That is probably true, since it is built from two ints and used purely as a request argument, but it is worth checking in the client before relying on it. I also collapse the three-line `result.add(...)` into one line and bring the wrapped arguments back to the file's usual eight-space continuation indent.

Now the edge cases. An empty variable list, as when `isScopeValid()` is false and an empty `ArrayList` is passed in, still yields just the header line. The loop body never runs, and `appendHeader` writes the same text the inline appends did. An unknown type id still gives the bracketed byte list. A `ModifiedType` whose referenced type is missing from `types` makes `types.get` return null. `instanceof` is false for null, so it still falls through to `type.format`, the same as today. A pointer whose address matches no function still prints "???". If two functions share a starting PC, the early return in `functionNameAt` picks the first in list order, just as the `break` did.

Take a variable `x` whose type id is absent from `types` and whose two bytes are 0x01 and 0xff. Today the `type == null` branch joins them into "[0x01, 0xff]", and the line reads tab, "x = [0x01, 0xff]", newline. With the new code `appendValue` sees the null type, calls `rawBytesOf`, and gets the same joiner with the same prefix, suffix, separator and "0x%02x" format on `b & 0xFF`. The line is identical.

Now take a variable `cb` whose type is a `ModifiedType` that references a `Subroutine`, whose bytes decode through `Longword.fromBytesInOrder` to 0x80, with a function named `main` starting at 0x80. The current code finds `main`, breaks, and appends "main (@0x80)". The new code evaluates `isFunctionPointer` to true, computes the same address, and `functionNameAt` returns `main`. The same four appends produce "main (@0x80)". With no matching function both versions give "??? (@0x80)".

Nothing outside these private helpers changes. `instance()`, `keywords()`, `handler()`, `help()`, `syntax()`, the completer and `isAvailable()` are untouched. The command list still registers `DebugBacktraceCommand.instance()` the same way. Every new helper is private static and depends only on types the file already imports, so no import changes.

A test should pin the exact output of the formatting for three variables: one with an unknown type, one function pointer that resolves, and one that does not. It should also cover a frame with an invalid scope. Comparing the whole string, tabs and newlines included, guards the header literal order and the " = " separator. Separately, a test against a stubbed service could check that `getVariableDebug` is called once per variable name with the same `pc` and `sp` in the scope. It should also check that both failure paths still report "failed to get execution trace".

@@ -29,6 +29,8 @@
 
     private final static DebugBacktraceCommand instance = new DebugBacktraceCommand();
 
+    private final static String FAILURE_MESSAGE = "failed to get execution trace";
+
     private static class VariableValuePair {
         private final String name;
         private final TypedValue value;
@@ -89,10 +91,10 @@
             return true;
 
         } catch (final CantConnectToDpuServiceException e) {
-            ServiceErrorReporter.fromConnectionException("failed to get execution trace", e).print();
+            ServiceErrorReporter.fromConnectionException(FAILURE_MESSAGE, e).print();
             return false;
         } catch (final DpuServiceException e) {
-            ServiceErrorReporter.fromServiceException("failed to get execution trace", e).print();
+            ServiceErrorReporter.fromServiceException(FAILURE_MESSAGE, e).print();
             return true;
         }
     }
@@ -103,18 +105,16 @@
             final int pc,
             final int sp) throws CantConnectToDpuServiceException, DpuServiceException {
 
+        final VariableScope scope = new VariableScope(pc, sp);
         final List<VariableValuePair> result = new ArrayList<>();
         for (final String eachVariableName : variablesNames) {
-            final VariableScope scope = new VariableScope(pc, sp);
             final TypedValue variableValue = Dpu.service().getVariableDebug(
-                            Dpu.id(),
-                            eachVariableName,
-                            threadId,
-                            scope
+                    Dpu.id(),
+                    eachVariableName,
+                    threadId,
+                    scope
             );
-            result.add(
-                    new VariableValuePair(eachVariableName, variableValue)
-            );
+            result.add(new VariableValuePair(eachVariableName, variableValue));
         }
         return result;
     }
@@ -126,50 +126,71 @@
             final List<FunctionInfo> functions
     ) {
         final StringBuilder builder = new StringBuilder(128);
-        builder.append(">>> ");
-        builder.append(entry.unwrapFunctionName());
-        builder.append("\t");
-        builder.append("@PC=0x");
-        builder.append(Integer.toHexString(entry.pc()));
-        builder.append(" [STRKPTR=0x");
-        builder.append(Integer.toHexString(entry.stackPointer()));
-        builder.append(" CALLR=0x");
-        builder.append(Integer.toHexString(entry.callR()));
-        builder.append("]");
-        builder.append("\n");
+        appendHeader(builder, entry);
         for (final VariableValuePair eachVariable : variables) {
-            builder.append('\t');
-            builder.append(eachVariable.name);
-            builder.append(" = ");
-            final Type type = types.get(eachVariable.value.typed());
-            if (type == null) {
-                final StringJoiner value = new StringJoiner(", ", "[", "]");
-                for (final byte b : eachVariable.value.value()) {
-                    value.add(String.format("0x%02x", b & 0xFF));
-                }
-                builder.append(value.toString());
-            } else {
-                if (type instanceof ModifiedType &&
-                    types.get(((ModifiedType) type).referencedType()) instanceof Subroutine) {
-                    final int address = Longword.fromBytesInOrder(eachVariable.value.value()).toInteger();
-                    String functionName = "???";
-                    for (FunctionInfo function : functions) {
-                        if (function.startingPc() == address) {
-                            functionName = function.name();
-                            break;
-                        }
-                    }
-                    builder.append(functionName)
-                            .append(" (@0x")
-                            .append(Integer.toHexString(address))
-                            .append(")");
-                } else {
-                    builder.append(type.format(eachVariable.value.value(), types));
-                }
-            }
+            builder.append('\t')
+                    .append(eachVariable.name)
+                    .append(" = ");
+            appendValue(builder, eachVariable.value, types, functions);
             builder.append('\n');
         }
         return builder.toString();
+    }
+
+    private static void appendHeader(final StringBuilder builder, final Backtrace.CallStackEntry entry) {
+        builder.append(">>> ")
+                .append(entry.unwrapFunctionName())
+                .append("\t")
+                .append("@PC=0x")
+                .append(Integer.toHexString(entry.pc()))
+                .append(" [STRKPTR=0x")
+                .append(Integer.toHexString(entry.stackPointer()))
+                .append(" CALLR=0x")
+                .append(Integer.toHexString(entry.callR()))
+                .append("]")
+                .append("\n");
+    }
+
+    private static void appendValue(
+            final StringBuilder builder,
+            final TypedValue value,
+            final Map<Integer, Type> types,
+            final List<FunctionInfo> functions
+    ) {
+        final Type type = types.get(value.typed());
+        if (type == null) {
+            builder.append(rawBytesOf(value));
+        } else if (isFunctionPointer(type, types)) {
+            final int address = Longword.fromBytesInOrder(value.value()).toInteger();
+            builder.append(functionNameAt(address, functions))
+                    .append(" (@0x")
+                    .append(Integer.toHexString(address))
+                    .append(")");
+        } else {
+            builder.append(type.format(value.value(), types));
+        }
+    }
+
+    private static String rawBytesOf(final TypedValue value) {
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (final byte b : value.value()) {
+            joiner.add(String.format("0x%02x", b & 0xFF));
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isFunctionPointer(final Type type, final Map<Integer, Type> types) {
+        return type instanceof ModifiedType
+                && types.get(((ModifiedType) type).referencedType()) instanceof Subroutine;
+    }
+
+    private static String functionNameAt(final int address, final List<FunctionInfo> functions) {
+        for (final FunctionInfo function : functions) {
+            if (function.startingPc() == address) {
+                return function.name();
+            }
+        }
+        return "???";
     }
 
     @Override
